Extension fields that a project adds to both the original entry and the detail entry of the track calc result are written only to the original entry when virtual parts are eliminated. Callers need a way to name such extra fields so they land on the detail entry too. The existing constructor must keep working as it does now.

When an entry bucket is rebuilt, the loop looks at every column whose lower-cased name starts with "entry" and ends with "1". It strips the trailing "1" and always writes the value to the original entry as "orig" plus the field name. It writes the same value to the detail entry only when the field is in the fixed ENTRY_FIELDS list. The detail entry collection is cleared and rebuilt from scratch. So any extra detail-entry field a project has added comes back empty after the rewrite, even though the dataset carries the column and the original entry receives it.

I want a second constructor that takes a list of extra entry field names. The existing four-argument constructor delegates to it with null, so the current caller in the eliminate-virtual-material helper compiles and behaves exactly as before. I am not making ENTRY_FIELDS itself mutable or settable. It is a shared static constant, and this function is serialized into the algox job, so per-instance state is the right place. The names are copied into a fresh ArrayList, which is serializable, and lower-cased, because the column name is lower-cased before `field` is derived. Null elements are skipped rather than failing.

The check becomes ENTRY_FIELDS or the extra list, and the comment above it has to say so. Extra names only take effect when they follow the same pattern: they must start with "entry", and the dataset must have a column with that name plus "1". A name like "mycol" never matches, because such columns are skipped before the check. An extra name that is already in ENTRY_FIELDS changes nothing. With no extras, the output is identical to today's.

For example, take a column "ENTRYCUSTOM1" with value 5. Today the original entry gets origentrycustom = 5 and the detail entry gets nothing. With extras ["entryCustom"], the original entry still gets 5, and the detail entry also gets entrycustom = 5. A test should pin down both of these cases. It should also cover the four-argument constructor, where "entrycustom" stays off the detail entry.

@@ -53,12 +53,30 @@
      * Used only in the sharding hint, together with the cost type.
      */
     private final Date calcDate;
+    /**
+     * Extra entry fields (without the orig prefix, lower-cased) that are also copied to the detail
+     * entry, for fields the detail entry has beyond ENTRY_FIELDS.
+     */
+    private final List<String> extraEntryFields;
 
     public SaveTrackStdCalcResultFunction(RowMeta rowMeta, Long costTypeId, int pricePrecision, Date calcDate) {
+        this(rowMeta, costTypeId, pricePrecision, calcDate, null);
+    }
+
+    public SaveTrackStdCalcResultFunction(RowMeta rowMeta, Long costTypeId, int pricePrecision, Date calcDate,
+            List<String> extraEntryFields) {
         this.rowMeta = rowMeta;
         this.costTypeId = costTypeId;
         this.pricePrecision = pricePrecision;
         this.calcDate = calcDate;
+        this.extraEntryFields = new ArrayList<>(8);
+        if (extraEntryFields != null) {
+            for (String field : extraEntryFields) {
+                if (field != null) {
+                    this.extraEntryFields.add(field.toLowerCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -117,9 +135,9 @@
                     }
                     String field = name.substring(0, name.length() - 1);
                     origEntry.set("orig" + field, first.get(i));
-                    // Only the entry fields listed in ENTRY_FIELDS are copied to the detail entry;
-                    // the rest go only to the original entry.
-                    if (ENTRY_FIELDS.contains(field)) {
+                    // Only the entry fields listed in ENTRY_FIELDS or passed as extra entry fields
+                    // are copied to the detail entry; the rest go only to the original entry.
+                    if (ENTRY_FIELDS.contains(field) || extraEntryFields.contains(field)) {
                         entry.set(field, first.get(i));
                     }
                 }
